The start tests treat a rejected password as the end of the story: one case sees the error on the login screen and stops there. Readers who mistype normally try again on the same screen, and nothing checks that the second try works, or that a record link followed before login is still honoured after the mistake. Please cover a login that fails once and then succeeds, both for a plain launch and for a launch from a record link. All present checks should stay as strict as they are.

The wrong-password case logs in as "reader" with "wrong", expects no started activity, and checks that `login_error` is visible with the text of `LOGIN_ERROR_CREDENTIALS`. It ends there. The helper `launchAndLogIn` cannot go further either, because it creates the `LoginActivity` inside the call to `driver.logIn`, submits a single password and returns the next started activity. A test that uses the helper therefore has no way to submit twice on one login screen.

That leaves a realistic path unchecked. The `LoginActivity` that rejected the first password has to accept a second submission, and it also has to hold on to whatever the launch handed it. A record link is the interesting part. The link probably travels with the intent that starts login, and code that handles a failure could lose it, or leave the form unusable. The present cases would not notice either fault, since the rejected login is never followed by a good one.

I give `launchAndLogIn` an optional `rejectedPassword`, with null as the default. When it is set, the helper submits that password first, checks the rejection, and then submits the real password to the same `LoginActivity` instance. I prefer this to writing the sequence out in each new test, because the helper already owns the route through `SplashActivity` and the check that it leads to login. Calling the helper twice would not do, since each call starts from the splash screen and creates a fresh login screen, which hides exactly the state I want to exercise.

The checks for a rejection are now needed in two places, so they move unchanged into `assertRejected`. It still calls `nextStartedActivity(3000)`, expects null, and then compares the visibility and the text of the error. Running it between the two submissions matters for more than the extra assertion. The argument is probably a waiting time, so the first attempt is finished before the second one begins. Without that step, the retry could overlap the first request, and the test could pass or fail by timing.

For a plain launch with `rejectedPassword` set to "wrong" and the password "reader123", the new case first sees the credentials error and then expects an intent for `MainActivity`. After the main screen settles, `openedRecordId` must be null and `currentSection` must be `CATALOG`. With the present helper, the same launch can submit either "wrong", which gives null in place of an intent, or "reader123", which goes straight on. It cannot submit one after the other.

For the link to record 4242, the present test logs in with "reader123" at once. The new case opens the same link, is rejected with "wrong", logs in with "reader123" and must still find "4242" in `openedRecordId`. If the failed attempt drops the link, that value would not be "4242" and the test fails. I use the same record on purpose, so that the failed attempt is the only difference in how the two cases reach it. The link is built by `recordLink()`, which returns a new `Intent` each time, so no state can pass from one test to another through a shared object.

Callers that leave out `rejectedPassword` get the same sequence as today: splash, login, one submission, next activity. The wrong-password case keeps every assertion it has, only those for the rejection go through the shared function. I do not assert whether the old error disappears on the retry, because nothing in these tests says what the screen should do with it, and the outcome that matters is reaching the main screen.

The cost is run time, since each new case probably waits out the full period in which no activity may start. I accept that, because shortening it would weaken the check that a wrong password leads nowhere. What still has to be confirmed by running the tests is that `driver.logIn` can fill in and submit the same screen twice. It takes the activity as an argument, so it probably can.

@@ -33,14 +33,33 @@
         stopKoin()
     }
 
-    /** From the launcher to login, then with the seeded user to the main screen. */
-    private fun launchAndLogIn(launch: Intent, user: String, password: String): Intent? {
+    /**
+     * From the launcher to login, then with the seeded user to the main screen.
+     * A [rejectedPassword] is tried first, and [password] then on the same login screen.
+     */
+    private fun launchAndLogIn(launch: Intent, user: String, password: String, rejectedPassword: String? = null): Intent? {
         driver.start(SplashActivity::class.java, launch)
         val toLogin = driver.nextStartedActivity()!!
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        driver.logIn(driver.start(LoginActivity::class.java, toLogin), user, password)
+        val login = driver.start(LoginActivity::class.java, toLogin)
+        if (rejectedPassword != null) {
+            driver.logIn(login, user, rejectedPassword)
+            assertRejected(login)
+        }
+        driver.logIn(login, user, password)
         return driver.nextStartedActivity()
     }
+
+    /** The login screen stays and shows the credentials error. */
+    private fun assertRejected(login: LoginActivity) {
+        assertNull(driver.nextStartedActivity(3000))
+        val error = login.findViewById<TextView>(R.id.login_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(login.getString(R.string.LOGIN_ERROR_CREDENTIALS), error.text.toString())
+    }
+
+    /** A new link to record 4242. */
+    private fun recordLink() = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/opac?id=4242"))
 
     @Test fun theSeededUserGoesFromTheLauncherToTheMainScreen() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,10 +75,16 @@
         val login = driver.start(LoginActivity::class.java, driver.nextStartedActivity()!!)
         assertNull(login.supportActionBar)   // the name shows once, in the screen's heading
         driver.logIn(login, "reader", "wrong")
-        assertNull(driver.nextStartedActivity(3000))
-        val error = login.findViewById<TextView>(R.id.login_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(login.getString(R.string.LOGIN_ERROR_CREDENTIALS), error.text.toString())
+        assertRejected(login)
+    }
+
+    @Test fun theRightPasswordAfterAWrongOneGoesToTheMainScreen() {
+        val toMain = launchAndLogIn(Intent(Intent.ACTION_MAIN), "reader", "reader123", rejectedPassword = "wrong")!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val main = driver.start(MainActivity::class.java, toMain)
+        driver.settle()
+        assertNull(main.openedRecordId)
+        assertEquals(MainActivity.Section.CATALOG, main.currentSection)
     }
 
     /**
@@ -67,7 +92,7 @@
      * A link opened with the stored session opens once: a later login shows the catalog.
      */
     @Test fun aRecordLinkGivenBeforeLoginOpensAfterLoginAndALinkOpensOnce() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/opac?id=4242"))
+        val link = recordLink()
         var main = driver.start(MainActivity::class.java, launchAndLogIn(link, "reader", "reader123")!!)
         driver.settle()
         assertEquals("4242", main.openedRecordId)
@@ -86,4 +111,13 @@
         assertNull(main.openedRecordId)
         assertEquals(MainActivity.Section.CATALOG, main.currentSection)
     }
+
+    /** The failed attempt must not lose the link that the launch brought to the login screen. */
+    @Test fun aRecordLinkStillOpensAfterAWrongPassword() {
+        val toMain = launchAndLogIn(recordLink(), "reader", "reader123", rejectedPassword = "wrong")!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val main = driver.start(MainActivity::class.java, toMain)
+        driver.settle()
+        assertEquals("4242", main.openedRecordId)
+    }
 }
